A company entry starts with a weight of 1, but that floor only holds until something assigns the weight. A zero or negative value is accepted as it stands and handed back to whoever asks, so an entry can report a weight that makes no sense for a shipment. The weight read from an entry should never be below 1, however the value got there, and a smaller value passed in should be kept as 1 instead of being refused. Weights of 1 and above must come back exactly as given, and a fresh entry must still report 1.

The weight field is initialised to 1, and its comment says that an instance whose weight is never set still carries 1. That is a deliberate choice over Java's 0, and the only sensible reading is that 0 is not a usable weight here. Yet the initialiser is the only thing that expresses it. setWeight copies its argument straight into the field and getWeight returns the field as it is, so the first assignment of 0 or less silently undoes the default.

Two inputs show it. On a fresh instance getWeight gives 1. After setWeight(0) it gives 0 today, the very value the initialiser exists to avoid, and after setWeight(-3) it gives -3. With a floor in place both calls leave 1 in the field and getWeight answers 1. For setWeight(5) the result is 5 before and after, and setWeight(1) stays 1, because the floor only touches values strictly below it.

The setter alone is not a sufficient place for the rule. This is a response object, so it is probably filled by a JSON library, and some of those write fields directly without calling setters. Java deserialization does the same. An entry whose payload carries a weight of 0 could therefore hold 0 without setWeight ever running. So getWeight has to apply the floor as well, and that is the guarantee readers actually depend on.

Given that, I could leave the setter alone and rely on the getter. I prefer to do both, because the field itself is what gets serialized, and anything that copies or writes out the object by its fields would otherwise still carry the bad number after a plain setWeight(0). One small private helper holds the comparison, so the two methods cannot drift apart, and a private constant gives the 1 a name that the initialiser shares.

Throwing from setWeight on a bad value is the other obvious option, and I decide against it. The class is a plain data holder whose setters simply assign, and a caller that passes 0, perhaps from an input control that has not been touched yet, would get an exception in the middle of filling in an order. Falling back to 1 matches what the class already does when no weight is given at all. It also keeps the signature and the int type as they are, so callers compile unchanged.

There is no upper limit to add. Nothing in these lines suggests one, and a carrier's maximum would belong with the carrier's rules, not with a default. Extreme input is harmless: Integer.MIN_VALUE becomes 1 and Integer.MAX_VALUE passes through, since the helper only compares and does no arithmetic. The one behaviour that could surprise someone is code that stores 0 on purpose to mean that no weight has been chosen and later reads it back. I think that is unlikely, as the unset state already reads as 1, but it is worth a search for setWeight calls before this goes in.

The additions stay private because the class can be serialized. Private methods and private static constants do not enter into the default serial version computation, and the weight field keeps its name and type, so the serialized shape is the same. The constant is a compile-time int and needs no static initialiser either. The comments need care too: the class header and the field comment both describe only the starting value, and they should state the floor and mention that the raw field may hold less when it is filled directly.

A test should pin down the fresh instance at 1, then 0 and a negative number through the setter both reading as 1, then 1 and a larger number such as 5 coming back untouched. One more case should put 0 into the field by reflection and check that getWeight still answers 1, since that is the path a setter-only rule would miss and the one most likely to be lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Describes one company offered for an order. Beyond plain accessors, isAvailable decides
- * usability from the useable flag and the service-type list, and weight starts at 1 rather than
- * Java's default 0.
+ * usability from the useable flag and the service-type list, and weight never reads below 1: it
+ * starts there rather than at Java's default 0, and any smaller value that arrives later is
+ * raised to it.
  */
 package com.Dornemex.Express.pojo.resp.freshorder;
 
@@ -25,9 +26,16 @@
     private long type;
     private String useable;
     /**
-     * Starts at 1, so an instance whose weight is never set still carries 1.
+     * The smallest weight an entry can report. It is also the weight of an entry that was never
+     * given one.
      */
-    private int weight = 1;
+    private static final int MIN_WEIGHT = 1;
+    /**
+     * Starts at the minimum, so an instance whose weight is never set still carries 1. Code that
+     * fills the field directly, without the setter, can leave a smaller value here, so read it
+     * through getWeight.
+     */
+    private int weight = MIN_WEIGHT;
 
     public String getCom() {
         return com;
@@ -82,8 +90,19 @@
         return "Y".equalsIgnoreCase(useable) && serviceTypes != null && !serviceTypes.isEmpty();
     }
 
+    /**
+     * Never less than 1. The floor is applied here as well as in the setter, because
+     * deserialization can fill the field without calling the setter.
+     */
     public int getWeight() {
-        return weight;
+        return raiseToMinWeight(weight);
+    }
+
+    /**
+     * 0 and negative values give 1. Values of 1 and above are returned unchanged.
+     */
+    private static int raiseToMinWeight(int value) {
+        return Math.max(MIN_WEIGHT, value);
     }
 
     public void setCom(String com) {
@@ -130,8 +149,12 @@
         this.useable = useable;
     }
 
+    /**
+     * A weight below 1 is stored as 1 instead of being rejected, which matches what an entry
+     * carries when no weight is given at all.
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = raiseToMinWeight(weight);
     }
 
 }
